Tapping the game cell starts or resumes a game download at once, whatever network the phone is on. A game package can be large, so one tap on mobile data may use up a good part of someone's allowance without warning. When the active network is metered, please ask the user before a download starts or resumes, and leave the download as it was if they decline. If the download has changed state by the time they accept, do nothing. On unmetered networks, or with no connection, a tap should behave as it does today.

The click handler switches on `adapter.downloadState`. For state 1, not started, it records the "137" event and calls `adapter.startDownload` straight away. For state 3, paused, it records the same event, changes the icon, sets the state to 2, calls `adapter.startDownload` and then refreshes. Neither branch looks at the network, so a tap on mobile data commits the user to the whole transfer. These two branches are the only ones that call `startDownload`, so they are where a question belongs.

I want the check in this listener rather than inside `startDownload`. The listener is where the user's intent arrives, and the adapter attaches it to its icon view with the download address already bound. `startDownload` probably has to remain a plain action that shows no interface, and putting a dialog there would also leave the resume branch with its icon and state already changed before the user had answered. The question therefore has to come before any of those assignments, which is why the resume steps move as a whole behind it.

Both branches hand over to one helper that takes the state seen at the tap. If there is no active network, or the active one is not metered, it goes directly to the download. Otherwise it shows a platform `AlertDialog` with a continue button and the system's cancel text. I use `isActiveNetworkMetered` instead of testing for a mobile connection type, because a phone hotspot reached over Wi-Fi costs its owner data just the same. The message accordingly speaks of a network billed by traffic and not of mobile data.

The no-connection case needs its own test. Some platform versions report a missing network as metered, to be conservative, and a warning about data use would be misleading when nothing can be transferred. With `getActiveNetworkInfo` returning null, the tap goes through exactly as it does now, and whatever `startDownload` does while offline stays its own concern.

A dialog opens a gap between the tap and the action, and `adapter.downloadState` and `adapter.currentGame` are both shared and mutable. I read the game name at the tap, so the name passed along belongs with the address this listener holds even if the current game moves on. When the user accepts, I compare the state with the one seen at the tap and do nothing if they differ. Without that, a stale confirmation could set the state back to 2, or start a download that is already running.

Take state 3 on a metered connection. Today the tap sets the state to 2 and calls `startDownload` immediately. With the new lines the state is still 3 while the dialog is open; cancelling leaves it at 3 with the icon untouched, and continuing sets it to 2, starts the download and refreshes, in the same order as before. For state 1 on an unmetered connection, the tap reaches `startDownload` with the same address and name as it does now, with no dialog in between.

The "137" event stays where it is, ahead of the question, so it keeps counting taps and a declined dialog still records one. The helper relies on `adapter.context` being able to host a dialog, which an activity context can and an application context cannot; it is probably an activity, but that has to be checked. The network query also needs the `ACCESS_NETWORK_STATE` permission, which an app that downloads files probably declares already; the manifest should be checked for it.

Tests should pin down both states against three network conditions: unmetered, metered and absent. Only the metered one should show a dialog. For that one, cancelling must leave the state alone and never call `startDownload`, and continuing must call it once with the name read at the tap. One further case should change `downloadState` while the dialog is open and confirm that continuing then has no effect. The class comment also needs a sentence on the question, since a tap no longer always acts at once.

@@ -2,10 +2,15 @@
  * Reacts to a tap on the game download cell of GameGridAdapter according to the adapter's shared
  * downloadState: it starts, pauses, resumes, cancels or installs the current game. Each branch
  * updates the cell icon and the state, and most then call refreshDownloadState, which re-reads the
- * real state and may overwrite what was set here.
+ * real state and may overwrite what was set here. On a metered network, starting and resuming wait
+ * until the user has agreed to the data use.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.valnetec.common.R;
@@ -28,7 +33,7 @@
         switch (adapter.downloadState) {
             case 1://未开始下载
                 Analytics.onEvent(CocoCoreApplication.getContext(), "137");
-                adapter.startDownload(downloadUrl, adapter.currentGame.getmName());
+                confirmAndDownload(1);
                 break;
             case 2://下载中
                 adapter.iconView.setBackgroundResource(R.drawable.xiazaidongxiao01);
@@ -40,10 +45,7 @@
                 break;
             case 3://暂停下载
                 Analytics.onEvent(CocoCoreApplication.getContext(), "137");
-                adapter.iconView.setBackgroundResource(R.drawable.icon_zantingzhong);
-                adapter.downloadState = 2;
-                adapter.startDownload(downloadUrl, adapter.currentGame.getmName());
-                adapter.refreshDownloadState();
+                confirmAndDownload(3);
                 break;
             case 5://安装
                 Analytics.onEvent(CocoCoreApplication.getContext(), "137");
@@ -65,4 +67,39 @@
                 break;
         }
     }
+
+    // tappedState is the state seen at the tap: 1 starts the download, 3 resumes it.
+    private void confirmAndDownload(final int tappedState) {
+        final String gameName = adapter.currentGame.getmName();
+        ConnectivityManager manager = (ConnectivityManager) adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Some platform versions report a missing network as metered, so test for that first.
+        if (manager.getActiveNetworkInfo() == null || !manager.isActiveNetworkMetered()) {
+            download(tappedState, gameName);
+            return;
+        }
+        new AlertDialog.Builder(adapter.context)
+                .setMessage("当前网络按流量计费，下载游戏将消耗流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The shared state may have moved on while the dialog was open.
+                        if (adapter.downloadState == tappedState) {
+                            download(tappedState, gameName);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void download(int tappedState, String gameName) {
+        if (tappedState == 1) {
+            adapter.startDownload(downloadUrl, gameName);
+            return;
+        }
+        adapter.iconView.setBackgroundResource(R.drawable.icon_zantingzhong);
+        adapter.downloadState = 2;
+        adapter.startDownload(downloadUrl, gameName);
+        adapter.refreshDownloadState();
+    }
 }
